MetricsListFragment sets up its two sort spinners with two nearly identical blocks: adapter, restored position and a full selection listener. It also writes the same user and client extras by hand for each of the three ways it opens another screen. The only real difference between the spinners, how a position becomes a sort code, is buried in boilerplate, and a change to the shared extras has to be made three times. Please state each of these once. Sorting, saved positions, the redraw after a selection and the extras each screen receives must all stay exactly as they are.

The sort menus come first, because they hold most of the repetition. For spinnerCategories and then again for spinnerMetrics, the present code builds an ArrayAdapter on simple_spinner_dropdown_item, assigns it, calls setSelection with a preference or 0, and installs an anonymous OnItemSelectedListener. Both listeners save the position, sort the adapter and call notifyDataSetChanged, and both have an empty onNothingSelected.

Only four things differ between the two blocks: the spinner, the list of labels, the saved position, and what happens with a chosen position. The last of these matters most. The category listener calls sortCategories(position + 1), while the metrics listener calls sortMetrics(position). That difference is deliberate, because the metrics list has the custom label inserted at index 0, but a reader has to compare two long blocks to be sure nothing else differs.

The second repetition is in the intents. Opening EnterProgressActivity, opening AddEditAssessmentItemActivity to add, and opening it again to edit all supply user_detail, client_name and client_id from the same three properties. One place chains putExtra calls and the other two fill a Bundle, so the shared contract is not even written in one form. If one key ever needs to change, it is easy to update two places and forget the third.

For the spinners I want one private function, setUpSortSpinner, that takes those four differing things as parameters, the last one as a lambda receiving the position. It builds the adapter, restores the selection, and only then installs the listener, which is the order both blocks follow now. Keeping that order means the setup steps reach the Spinner in the same sequence as before.

The redraw belongs in the shared function, because both listeners end with adapter?.notifyDataSetChanged(). The listener calls the lambda first and notifies afterwards, so the list is still sorted before it is told to redraw. The calls that save the preference stay in the lambdas, since each menu writes through its own setter. I could pass in a second function for saving, but that would add a parameter without making either call clearer.

The sort offset also stays in the lambdas. I considered passing it as a number, 1 for categories and 0 for metrics, but the two menus also call different adapter methods, so a number alone would not be enough. With the offset written beside sortCategories, the comment explaining it keeps its place next to the expression it explains.

Take position 1 in the category menu as an example. Today the listener saves 1 through setMetricCategorySortingPref, calls sortCategories(2) and notifies the adapter. With the shared function, the listener passes 1 to the lambda, which saves 1 and calls sortCategories(2), and then the listener notifies. The same label sits at position 2 in the metrics menu. There the code saves 2 and calls sortMetrics(2), both before and after. Choosing custom, position 0, still saves 0 and calls sortMetrics(0).

The early selection event needs care. The Spinner reports its restored selection on first layout, when the grouping adapter may still be null. The current listeners handle that by saving the position and using safe calls on adapter. The lambdas and the shared listener keep those safe calls and read the fragment's adapter property when the event arrives, not when the spinner is set up. Passing the grouping adapter into the function as an argument would be a mistake, because it could fix a null reference for the life of the listener. The comment about this event now describes both menus, so I move it into the shared listener.

The ArrayAdapter needs a context, and the new function takes it from requireContext(). The present blocks already hand a context to the ArrayAdapter constructor, so the fragment is attached when this setup runs, and requireContext() should return that same object. Using spinner.context would be another choice, but an inflated view can carry a themed wrapper, and I do not want to risk a change in how the rows look.

For the intents, I prefer a private function, clientExtras, that returns a Bundle with the three shared values, over one that builds a whole Intent. The screens differ in their class and in their extra keys, and the edit path stores its assessment item with putParcelable. Staying with Bundle keeps that call as it is, so I do not depend on which putExtra overload the compiler would choose for that type.

Each place then adds only what is its own. Progress entry adds from_activity with the value metrics. The add path puts action as add. The edit path puts assessment_detail and action as edit, followed by the metric category and unit, which I leave alone. The shared function has to build a new Bundle on every call, because the add and edit paths write into the one they receive, and a reused Bundle could carry assessment_detail into a later add.

As an example with values, suppose clientId is "42", clientName is "Sam", and the user taps the button for progress entry. Today the intent holds user_detail, client_name "Sam", client_id "42" and from_activity "metrics". Afterwards it holds the same four entries, three copied from the Bundle by putExtras and one from putExtra. A null client value is stored under its key by either route, so that case does not change.

Nothing public is affected. Both new functions are private, and other code creates the fragment through newInstance(user), whose signature and result I do not touch. The only new import is Spinner, for the parameter type. AdapterView and ArrayAdapter are still needed, now in a single place.

A test worth having would select a position in each menu and check both the saved preference and the sort code: category position 1 must give 2, and metrics position 2 must give 2. It should also fire a selection while the grouping adapter is null and expect only the preference to be saved. For the intents, it should compare the full set of keys on all three paths, and open an edit followed by an add to confirm that the add intent has no assessment_detail.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -177,65 +178,34 @@
             val categoryList = mutableListOf<CharSequence>()
             categoryList.addAll(categories)
 
-            val categoryAdapter =
-                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categoryList)
-            binding.spinnerCategories.adapter = categoryAdapter
-            // Restores the saved category sort index, which is 0 when there is no preference.
-            binding.spinnerCategories.setSelection(prefManager?.metricCategorySortingPref ?: 0)
-
-            binding.spinnerCategories.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The Spinner also reports its initial selection, the restored one, on
-                        // first layout. At that point adapter may still be null; updateMetricsList
-                        // then sorts the new adapter as the menus show.
-                        prefManager?.setMetricCategorySortingPref(position)
-                        // Category sort codes are the spinner position plus one. The metrics
-                        // spinner below has an extra "custom" entry at index 0, so the same label
-                        // gives the same code in both sort calls: the second label is position 1
-                        // here and becomes 2, and it is position 2 there and is passed as 2.
-                        adapter?.sortCategories(position + 1)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            // The saved category sort index is 0 when there is no preference.
+            setUpSortSpinner(
+                binding.spinnerCategories,
+                categoryList,
+                prefManager?.metricCategorySortingPref ?: 0
+            ) { position ->
+                prefManager?.setMetricCategorySortingPref(position)
+                // Category sort codes are the spinner position plus one. The metrics spinner below
+                // has an extra "custom" entry at index 0, so the same label gives the same code in
+                // both sort calls: the second label is position 1 here and becomes 2, and it is
+                // position 2 there and is passed as 2.
+                adapter?.sortCategories(position + 1)
+            }
 
             val sortMetricList = ArrayList(categoryList)
             // Putting "custom" at index 0 shifts every category label one position further in the
             // metrics spinner, which is why sortMetrics takes its position without an offset.
             sortMetricList.add(0, getString(R.string.custom))
 
-            val sortMetricAdapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_dropdown_item,
-                sortMetricList
-            )
-            binding.spinnerMetrics.adapter = sortMetricAdapter
-            binding.spinnerMetrics.setSelection(prefManager?.metricSortingPref ?: 0)
-
-            binding.spinnerMetrics.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Position 0 (custom) is saved and passed to sortMetrics like any other
-                        // choice.
-                        prefManager?.setMetricSortingPref(position)
-                        adapter?.sortMetrics(position)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            setUpSortSpinner(
+                binding.spinnerMetrics,
+                sortMetricList,
+                prefManager?.metricSortingPref ?: 0
+            ) { position ->
+                // Position 0 (custom) is saved and passed to sortMetrics like any other choice.
+                prefManager?.setMetricSortingPref(position)
+                adapter?.sortMetrics(position)
+            }
 
             // Toggles the grouping header. The arrow is rotated to 90 degrees when the header is
             // hidden and to 270 when it is shown.
@@ -255,10 +225,55 @@
             binding.btnEnterProgress.setOnClickListener {
                 // Opens progress entry with the user and client extras, and marks the origin as
                 // "metrics".
-                startActivity(Intent(context, EnterProgressActivity::class.java).putExtra("user_detail", user)
-                    .putExtra("client_name", clientName).putExtra("client_id", clientId).putExtra("from_activity", "metrics"))
-            }
-        }
+                startActivity(
+                    Intent(context, EnterProgressActivity::class.java)
+                        .putExtras(clientExtras())
+                        .putExtra("from_activity", "metrics")
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills one sort spinner and restores its saved position. Each selection goes to
+     * onSortSelected, which saves and applies it, and then the list is redrawn.
+     */
+    private fun setUpSortSpinner(
+        spinner: Spinner,
+        labels: List<CharSequence>,
+        savedPosition: Int,
+        onSortSelected: (Int) -> Unit
+    ) {
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        spinner.setSelection(savedPosition)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The Spinner also reports its initial selection, the restored one, on first
+                // layout. At that point adapter may still be null; updateMetricsList then sorts
+                // the new adapter as the menus show.
+                onSortSelected(position)
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The extras every screen opened from here receives. Each call returns a new Bundle, so callers
+     * may add their own values to it.
+     */
+    private fun clientExtras() = Bundle().apply {
+        putParcelable("user_detail", user)
+        putString("client_name", clientName)
+        putString("client_id", clientId)
     }
 
     /**
@@ -268,11 +283,8 @@
     private fun gotoNextActivity() {
         activity?.let { activity ->
             val intent = Intent(activity, AddEditAssessmentItemActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("user_detail", user)
+            val bundle = clientExtras()
             bundle.putString("action", "add")
-            bundle.putString("client_name", clientName)
-            bundle.putString("client_id", clientId)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -343,12 +355,9 @@
                     null
                 )
                 val intent = Intent(activity, AddEditAssessmentItemActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("user_detail", user)
+                val bundle = clientExtras()
                 bundle.putParcelable("assessment_detail", assessmentItem)
                 bundle.putString("action", "edit")
-                bundle.putString("client_id", clientId)
-                bundle.putString("client_name", clientName)
                 // A metric without a categorization is sent with category 0.
                 bundle.putInt("metric_category", metric.categorization?.category_id ?: 0)
                 bundle.putString("metric_unit_id", metric.unit_id)
